The filled form can only be teal. The outer background and the lighter band behind the centre fields are both fixed, so a screen with another colour scheme cannot use the form without clashing. Calling setBackground on the finished panel recolours only the outside and leaves the teal band in the middle. Let a caller choose both colours when creating the filled form. Creating it with no arguments must look exactly as it does now, and the constructors that leave the panel empty must keep their present behaviour and teal background.

The form uses two shades. The panel itself is 102,153,153, and the band behind the centre field grid is the lighter 116,171,171. Both are written as literals, and no constructor takes a colour, so whoever creates the filled form gets teal whatever the surrounding screen looks like.

The outer shade is also stated twice. The field panelbg holds 102,153,153 and setup applies it, then jbInit sets the background again from its own literal with the same numbers. While they agree nobody notices. If I changed panelbg to 204,204,204 today, the no-argument panel would be grey for a moment inside its constructor and teal by the time the caller received it. Any colour option built on panelbg would be silently undone there, so the second call has to go first.

The inner shade is worse off, because it has no name at all. It appears as four separate literals, on jPanel13, jPanel16, jPanel14 and jPanel29. The comments explain why they must match: jPanel13 is the opaque layer that shows through the transparent jPanel16, and the two side margins carry the same colour. Recolouring some of them would leave visible stripes beside the grid, so all four should read one value.

A caller can try to work around this today with the inherited setBackground. Take new stPanel() followed by setBackground(new Color(204,204,204)). The outer area turns grey, because mainP and centerP are transparent and let it through, but the band stays at 116,171,171. The result is a teal block in a grey form, which is arguably worse than leaving it all teal.

I want the choice made at construction, through a constructor that takes the panel colour and the centre colour. It stores them in panelbg and a matching centerbg field before setup and jbInit run, and both of those then read the fields. The no-argument constructor hands the default pair to it, so there is one path that builds the filled form and the defaults cannot drift away from the configurable version.

A constructor with a single Color looks tidier, with the band computed as a lighter version of it, but I see two objections. The first is compatibility: there is already a one-argument constructor taking a LayoutManager, and passing a bare null there is a normal Swing way to ask for no layout. With a one-argument Color overload beside it, new stPanel(null) would become ambiguous and stop compiling. Two Color parameters do not collide with the existing layout and boolean pair, since a boolean never converts to a Color. The second objection is that a derived shade needs a formula that reproduces 116,171,171 exactly from 102,153,153, and it would still be a guess for other colours. Asking for both is plainer.

Overriding setBackground so that it also recolours the band is the other route. I do not like it, because Swing calls that method itself while the superclass constructor is still running, before this class's fields are initialised, and because it would change what existing callers of setBackground get. A setter for changing colours on a live form is possible later, but choosing a scheme when the screen is built covers the need here.

Initialisation order matters. Field initialisers run right after super(), so panelbg and centerbg first receive the defaults and the constructor body then overwrites them before calling setup. The default colours themselves must be static, because the no-argument constructor passes them in an explicit this(...) call, where instance fields are not yet accessible. The constructors that leave the panel empty never assign panelbg, so setup still gives them 102,153,153.

For concrete values, new stPanel() gives 102,153,153 outside and 116,171,171 on the band both now and afterwards. With new stPanel(new Color(204,204,204), new Color(221,221,221)), there is nothing to compile against today; afterwards the panel reports 204,204,204 and all four centre panels report 221,221,221. Passing the same colour twice is legitimate too and simply makes the band blend into the rest of the form.

There are limits I leave alone. Label text stays black, so a dark pair would be hard to read; the constructor's comment says so, and making the text colour selectable is a separate question. I add no check for null either: setBackground accepts it and Swing then falls back to an inherited background, which is what a Swing programmer would expect. Adding a public constructor also alters the default serial version computed for the class, which would matter only if somebody stores serialised panels, and that is probably not the case here.

Several comments become untrue and need to follow the code. The header says only the no-argument constructor fills the panel, the class comment promises every instance the same background, the constructor comment says jbInit's literal wins, and the one on panelbg warns that changing it does not reach the no-argument panel. The notes in jbInit that speak of the outer teal and the lighter teal should describe whichever colours are in force.

A test should pin the default first: the no-argument panel has background 102,153,153, and jPanel13, jPanel14, jPanel16 and jPanel29 have 116,171,171. It should then build with two distinct non-teal colours and check the same five components, which catches a literal left behind in any of them. One more case should build with a layout only and confirm that the background is still the default teal. A small source that calls new stPanel(null) is worth keeping as well, since merely compiling it guards against the overload ambiguity.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing form of labelled text fields on a teal background, laid out with nested
- * BorderLayout and GridLayout panels. Only the no-argument constructor fills the panel: it applies
- * the background and then runs jbInit, which first configures every component and then nests them.
+ * Builds a Swing form of labelled text fields, teal unless the caller picks other colours, laid
+ * out with nested BorderLayout and GridLayout panels. Only the no-argument constructor and the one
+ * taking two colours fill the panel: they apply the background and then run jbInit, which first
+ * configures every component and then nests them.
  * The result is one central panel with a 15-row field grid on the west, an 8-row field grid in the
  * centre, a bevelled box on the east and a multi-line text area along the bottom. The other three
  * constructors apply only the layout, buffering and background they are given, and add no
@@ -22,19 +23,36 @@
 import javax.swing.JTextField;
 
 /**
- * Every constructor ends by calling setup, so every instance gets the same background colour
- * whichever constructor built it.
+ * Every constructor calls setup, which applies panelbg. That is the default teal unless the
+ * two-colour constructor was given another background.
  */
 public class stPanel extends JPanel {
 
    /**
-    * setup runs before jbInit, and jbInit then sets the background again and replaces the default
-    * FlowLayout with borderLayout2. The final colour therefore comes from jbInit's literal, not
-    * from panelbg.
+    * Builds the filled form in the default pair of teals.
     */
    public stPanel()
    {
+      this(DEFAULT_PANEL_BG, DEFAULT_CENTER_BG);
+   }
+
+   /**
+    * Builds the filled form in the caller's colours. Label text stays black, so both colours
+    * should be light enough to read it against.
+    *
+    * There is deliberately no form taking a single Color: next to the LayoutManager constructor it
+    * would make new stPanel(null) ambiguous.
+    *
+    * @param panelColor  background of the panel itself, seen around and between the sections
+    * @param centerColor background of the band behind the centre field grid
+    */
+   public stPanel(Color panelColor, Color centerColor)
+   {
       super();
+
+      // Both must be stored before setup and jbInit run, because those two read them.
+      panelbg = panelColor;
+      centerbg = centerColor;
 
       this.setup();
 
@@ -98,10 +116,19 @@
    }
 
    /**
-    * Changing this value alone changes the three constructors that skip jbInit. The no-argument
-    * panel ends up with jbInit's own 102,153,153 literal, because that call runs later.
-    */
-   private Color panelbg = new Color(102,153,153);
+    * The default colours. They are static because the no-argument constructor passes them on in
+    * its this(...) call, where instance fields cannot be used yet.
+    */
+   private static final Color DEFAULT_PANEL_BG = new Color(102,153,153);
+   private static final Color DEFAULT_CENTER_BG = new Color(116,171,171);
+
+   /**
+    * The colours in force for this instance. setup applies panelbg to the panel itself, and jbInit
+    * applies centerbg to the panels that make up the centre band. Only the two-colour constructor
+    * replaces the defaults.
+    */
+   private Color panelbg = DEFAULT_PANEL_BG;
+   private Color centerbg = DEFAULT_CENTER_BG;
 
   /**
    * All of these components and layouts are created with every instance, including instances whose
@@ -249,21 +276,20 @@
         // Replaces the default FlowLayout so that mainP, added with the CENTER constraint below,
         // fills the whole panel.
         this.setLayout(borderLayout2);
-        this.setBackground(new Color(102,153,153));
         // An explicit preferred size overrides the one the layout would compute. A parent that
         // uses preferred sizes therefore sees 0 by 50, however tall the nested grids are.
         this.setPreferredSize(new Dimension(0,50));
-        // mainP and centerP are transparent so the outer teal shows through wherever the nested
-        // sections leave gaps.
+        // mainP and centerP are transparent so the panel's own background, already applied by
+        // setup, shows through wherever the nested sections leave gaps.
         mainP.setOpaque(false);
         mainP.setLayout(borderLayout3);
         centerP.setOpaque(false);
         centerP.setLayout(borderLayout5);
         jPanel13.setLayout(borderLayout18);
-        // jPanel13 is the opaque layer behind the centre grid. Its lighter teal shows through the
-        // transparent jPanel16, and the same colour is also set on the side margins jPanel14 and
-        // jPanel29.
-        jPanel13.setBackground(new Color(116,171,171));
+        // jPanel13 is the opaque layer behind the centre grid. Its centerbg colour shows through
+        // the transparent jPanel16, and the same colour is also set on the side margins jPanel14
+        // and jPanel29.
+        jPanel13.setBackground(centerbg);
         jPanel16.setLayout(gridLayout2);
         // Columns stay at GridLayout's default 0, so the column count is (children + rows - 1) /
         // rows. With the 8 rows added below, that is (8 + 14) / 15 = 1: a single column of 15
@@ -415,10 +441,10 @@
         westMainP.setBackground(Color.white);
         westMainP.setBorder(BorderFactory.createRaisedBevelBorder());
         westMainP.setOpaque(false);
-        jPanel16.setBackground(new Color(116,171,171));
+        jPanel16.setBackground(centerbg);
         jPanel16.setOpaque(false);
-        jPanel14.setBackground(new Color(116,171,171));
-        jPanel29.setBackground(new Color(116,171,171));
+        jPanel14.setBackground(centerbg);
+        jPanel29.setBackground(centerbg);
         // This 30-pixel spacer at westMainP's NORTH matches the 30-pixel jPanel30 at jPanel13's
         // NORTH. The first rows of both grids therefore start at about the same height;
         // westMainP's bevel adds 2 pixels more.
@@ -527,7 +553,7 @@
         jPanel39.add(makeListL, BorderLayout.WEST);
         jPanel39.add(makeListT, BorderLayout.CENTER);
         // The two side panels and the 30-pixel top spacer frame jPanel16 inside jPanel13, so the
-        // lighter teal shows as a margin around the grid.
+        // centre colour shows as a margin around the grid.
         jPanel13.add(jPanel14, BorderLayout.WEST);
         jPanel13.add(jPanel29, BorderLayout.EAST);
         jPanel13.add(jPanel30, BorderLayout.NORTH);
